A ritual circle wired to redstone fails without any sign. A rising signal in a nullified area or the spirit world, or one that matches no rite and no partial attempt, does nothing visible. The red "area nullified" message, the "unknown rite" error and the failure sound only ever reach a player who right-clicks. Anyone building a redstone-driven ritual room can't tell a broken setup from a dead circle. Redstone-triggered failures should be announced to players standing near the circle, with the same messages, and the failure sound should play at the circle.

Today `activateBlock` takes an `EntityPlayer player` that is null whenever the call comes from `func_189540_a`, the neighbour-change handler that fires on a rising redstone edge. Both failure branches are gated on `player != null`. In the nullified branch the red `rite.witchery.area_nullified` message and the sound at `player.func_180425_c()` are skipped when there is no player. In the no-match branch the `else if (player != null)` arm holds `RiteEffect.error("unknown_rite", player)` and `WitcheryUtils.playSoundAt(player, ...)`. The comments even say so: redstone attempts fail silently, and redstone activation with no match does nothing.

So the cause is simple. The only recipient of feedback is the clicker, and redstone has no clicker. The checks themselves behave the same for both triggers. The nullified test runs before any rite search either way, and the rite loop runs either way. Only the reporting differs.

The outcome I want: when `player` is null, the players physically near the circle get the same chat feedback a clicker would get, and the failure sound plays at the circle's own position. A clicking player must see exactly what they see today. Same message, same style, same sound, played from the same place.

I'll put the choice of recipients in one small private static helper. If `player` is non-null, it returns a singleton list of that player, so the click path stays one message to one person. If `player` is null, it queries the world for `EntityPlayer` instances inside a box around the circle. I'll build that box from the block coordinates with `new AxisAlignedBB(...)`, reusing the `func_177958_n`/`func_177956_o`/`func_177952_p` getters the file already calls. The entity query is the world's standard `func_72872_a(Class, AxisAlignedBB)`.

For the range I'll use a named constant of 16 blocks in every direction, with the upper corner at `+ FEEDBACK_RANGE + 1`. That way the box covers whole blocks from `pos - 16` to `pos + 16` inclusive. Sixteen is the usual audible range of a block sound at normal volume, so anyone who can hear the circle also gets the reason it failed.

Sound needs care because the click path uses two different calls. The nullified branch uses `world.func_184133_a(null, player.func_180425_c(), ...)` at volume 0.5 with the randomised pitch. The unknown-rite branch uses `WitcheryUtils.playSoundAt(player, ...)` at 1.0/1.0. I'll keep both unchanged for the player case. In the redstone case there is no player position, so I'll add a second helper that plays `SoundEvents.field_187688_dI` at the circle's `pos` through the same `func_184133_a` call, passing the volume and pitch each branch already uses. I won't play the sound once per recipient. With a null source player, `func_184133_a` already reaches everyone in hearing range, so one call at the circle is enough and avoids a chorus when several players stand nearby.

I considered sending feedback to the whole dimension, or to the circle's last user. The first is noisy and reaches people who have nothing to do with the circle. The second would need state on `TileEntityCircle`, which I don't want to touch for a presentation change. A proximity query needs no stored state and no change to the tile entity or to `RiteManager`. I also considered a comparator output or particles. A comparator would need the tile to push updates whenever its state changes, which this block can't do alone. Server-side particles would need a separate packet path. Chat plus sound reuses the exact messages already in place.

I won't touch the partial-match path. When `potentialMatches` is non-empty, the lowest-sorting attempt is still queued with its failure pair and the possibly-null player. Whatever the tile does with that stays as it is. The deactivate-on-toggle path also stays. A rising edge on a running ritual still just calls `deactivate()` and returns, on both sides. The client-side return before the nullified check stays put, so every new query and message happens on the server only.

Edge cases. If no player is within range of a redstone failure, the recipient list is empty. No message is sent, and the sound plays at the circle to nobody. That costs nothing and matches today's silence. Several players near the circle each get their own copy of the message. Spectators would be left out, since the query filters them out by default. I think that's acceptable for a diagnostic message.

The coven logic is unaffected. `covenSize` is still read only when `summonCoven` is true, which only a right-click sets, so `WitcheryUtils.getExtension(player)` is never reached with a null player.

Here is a concrete case. A circle sits at (100, 64, 200) in a nullified area. A lever next to it turns on and the signal rises, and a player stands at (110, 64, 201). Today `activateBlock` sees the nullification, skips the `if (player != null)` block and returns, and the player notices nothing. With the change, the recipient box spans x 84 to 117, y 48 to 81 and z 184 to 217. The player's hitbox lies inside it, so they get the red area-nullified message, and the low-pitched sound plays at (100, 64, 200) at volume 0.5.

A second case: a redstone pulse where the circle's glyphs match nothing and leave no partial attempt. A player at (118, 64, 200) has a hitbox from about 117.7 to 118.3 on x, past the box's 117 edge, so they aren't told. A player at (105, 70, 195) is inside and receives `RiteEffect.error("unknown_rite", ...)`, and the sound plays at the circle at 1.0/1.0. A right-click in the same situation behaves exactly as now: one error to the clicker and `WitcheryUtils.playSoundAt(player, ...)`.

Beyond the two failure branches and the two helpers, some other things have to change. I need `java.util.Collections` and `java.util.List` imports for the singleton and the query result. I'll add a constant for the range. The class header says only "a clicking player is told the rite is unknown", and the comments in both failure branches describe silent redstone failures. All of those become false, so they need rewriting. A short note at the redstone call in `func_189540_a` saying where failures are reported helps the next reader. `org.jetbrains.annotations.Nullable` is already imported, so I can mark the helper's player parameter.

A test should pin down four things. First, a rising redstone edge in a nullified area sends the nullified message to a player within 16 blocks and not to one just beyond. Second, the unknown-rite error reaches nearby players when no rite and no partial attempt matches. Third, a right-click failure still reaches only the clicker, once, with the sound played from the player's position. Fourth, a redstone activation that finds a full or partial match sends no failure message to anyone.

@@ -5,11 +5,15 @@
  * ritual already running. On the server it then rejects nullified areas and the spirit world,
  * gathers items held by grasspers within five blocks, and tests every rite from RiteManager
  * against shared search state. If no rite matches, the closest partial attempt is queued with its
- * failure details, or a clicking player is told the rite is unknown.
+ * failure details, or the rite is reported as unknown: to the clicking player, or, when a redstone
+ * signal started the attempt, to every player near the circle. Nullified areas are reported the
+ * same way.
  */
 package net.syvatro.witchery.block;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
@@ -66,6 +70,12 @@
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0, 0, 1, 1.0D / 64.0D, 1);
 
+    /**
+     * How far, in blocks in every direction from the circle, players are told why a redstone
+     * activation failed. Matches the usual hearing range of a block sound.
+     */
+    private static final int FEEDBACK_RANGE = 16;
+
     public BlockCircle() {
         // Hardness 3 and an explosion resistance of 1000; the creative tab comes from
         // WitcheryGeneralItems.
@@ -145,6 +155,8 @@
                 // Activate only when the redstone signal turns on
                 if (tileCircle.previousRedstoneState != powered) {
                     if (powered) {
+                        // No player here: failures are reported to players near the circle and
+                        // the failure sound plays at the circle itself.
                         activateBlock(worldIn, pos, null, false);
                     }
 
@@ -233,12 +245,20 @@
             return;
         }
 
-        // Nullified areas and the spirit world block every rite; the red message and sound reach
-        // only a clicking player, so redstone attempts fail silently.
+        // Nullified areas and the spirit world block every rite. A clicking player gets the red
+        // message and hears the sound where they stand; for a redstone attempt every player near
+        // the circle gets the message and the sound plays at the circle.
         if (PowerSources.instance().isAreaNullified(pos) || WitcheryDimensions.SPIRIT_WORLD.isCurrentDimension(world)) {
+            for (EntityPlayer recipient : getFeedbackRecipients(world, pos, player)) {
+                recipient.func_145747_a(new TextComponentTranslation("rite.witchery.area_nullified").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+            }
+
+            float pitch = 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+
             if (player != null) {
-                player.func_145747_a(new TextComponentTranslation("rite.witchery.area_nullified").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
-                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
+                world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 0.5F, pitch);
+            } else {
+                playFailureSoundAtCircle(world, pos, 0.5F, pitch);
             }
             return;
         }
@@ -306,13 +326,46 @@
                 // Falls back to the lowest-sorting partial match, passing a pair of its failure
                 // and sacrifice index where full matches pass null.
                 tileEntity.queueRitual(match.getRite(), TuplesKt.to(match.getFailure(), match.getSacrificeIndex()), bounds.get(), circlesFound, player, covenSize, summonCoven);
-            } else if (player != null) {
-                // Only a clicking player hears about an unknown rite; redstone activation with no
-                // match does nothing.
-                RiteEffect.error("unknown_rite", player);
-                WitcheryUtils.playSoundAt(player, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            }
-        }
+            } else {
+                // A clicking player is told about the unknown rite and hears the sound where they
+                // stand; a redstone activation tells every player near the circle and plays the
+                // sound at the circle.
+                for (EntityPlayer recipient : getFeedbackRecipients(world, pos, player)) {
+                    RiteEffect.error("unknown_rite", recipient);
+                }
+
+                if (player != null) {
+                    WitcheryUtils.playSoundAt(player, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                } else {
+                    playFailureSoundAtCircle(world, pos, 1.0F, 1.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Players who should learn why an activation failed: the clicking player alone, or, when no
+     * player started it, every player whose box lies within FEEDBACK_RANGE blocks of the circle.
+     * The list may be empty.
+     */
+    private static List<EntityPlayer> getFeedbackRecipients(World world, BlockPos pos, @Nullable EntityPlayer player) {
+        if (player != null) {
+            return Collections.singletonList(player);
+        }
+
+        AxisAlignedBB area = new AxisAlignedBB(
+                pos.func_177958_n() - FEEDBACK_RANGE, pos.func_177956_o() - FEEDBACK_RANGE, pos.func_177952_p() - FEEDBACK_RANGE,
+                pos.func_177958_n() + FEEDBACK_RANGE + 1, pos.func_177956_o() + FEEDBACK_RANGE + 1, pos.func_177952_p() + FEEDBACK_RANGE + 1);
+
+        return world.func_72872_a(EntityPlayer.class, area);
+    }
+
+    /**
+     * Plays the failure sound once at the circle, for activations that have no player to play it
+     * at; everyone in hearing range of the circle hears it.
+     */
+    private static void playFailureSoundAtCircle(World world, BlockPos pos, float volume, float pitch) {
+        world.func_184133_a(null, pos, SoundEvents.field_187688_dI, SoundCategory.BLOCKS, volume, pitch);
     }
 
     @Nullable
